Error dialogs raised by a presenter are lost when no view is attached at that moment, or when the view has been garbage collected. The user never learns that something failed.

Such dialogs should wait and appear, in the order raised, once the presenter is started and has a view. Repeats of the same failure should leave only the latest one waiting. No more than three should wait, with the oldest giving way, and stopping the presenter should discard them. Subclasses need the same treatment for their own one-off messages. Ordinary view work should still be skipped without a view.

The base presenter keeps its view behind a weak reference, and getView returns null both before anything is attached and after the reference is cleared. All three error paths, handleErrorWith, showNetworkError and showSystemError, end in withView, and withView does nothing when the view is null. For rendering work that is the right rule, since a screen that does not exist needs no refresh. For an error dialog it is the wrong rule, because the dialog is the only way the user hears about the failure.

The loss is easy to miss. In handleErrorWith the exception is logged and the mapper produces its ErrorInfo, so a report exists, yet the dialog built from that ErrorInfo is handed to withView and disappears. The onDismiss callback goes with it. I know that StoriesHomePresenter passes its onLoaded method as that callback, so a lost dialog can also mean that a follow-up step never happens.

I don't want to change withView itself. Subclasses probably use it for all sorts of updates, and replaying a stale progress or list update on a fresh view would be worse than dropping it. So holding has to be a separate, explicit choice. I add withViewOrHold, which runs the action at once if there is a view and otherwise stores it under a key. The three dialog paths move over to it, and because it is protected, a subclass can use it for a one-off message of its own.

The next question is when to deliver. Doing it unconditionally in attachView is tempting, but a view may well be attached while its screen is still being built, and a dialog at that point may have nowhere to go. Delivering only in onStart misses a view that arrives after the presenter is already running. I therefore track whether the presenter is started and attempt delivery from both places. Whichever of the two conditions is met last triggers it.

In onStart the delivery comes after the online-status subscription is set up. If that stream fails immediately and leads to a dialog while no view is present, the dialog is already in the store when delivery is attempted. In attachView the delivery follows the assignment of viewRef, so getView sees the new view. ReviewPromptPresenter declares its own attachView; whether it and similar presenters call through to the base method still has to be checked, though a presenter that doesn't would have no view in getView today either.

Delivery is a loop that looks up the view again before every message. A dialog action might cause a detach, and the remaining messages should then stay held rather than be called on a view that has just left. Each message is taken out of the store before it is called, so one that throws is not replayed on the next start, and a nested attachView during delivery cannot show the same message twice.

Holding without limits would trade one problem for another. A failing request that repeats while no view exists would greet the user with a pile of identical dialogs. Each message therefore has a key, and a second message under the same key replaces the first while keeping its place in the order. The network and system dialogs have fixed keys. A mapped error uses the exception's class name and message, because two exceptions of one class can carry different messages and may deserve different dialogs.

Replacing means that only the newest onDismiss survives for a given key. Running both callbacks would be possible only by rebuilding the dialog actions, since they receive their callback at construction. Today neither callback runs when there is no view, so keeping the latest one is already a gain, and I state the rule in the method's comment so that nobody relies on more.

Distinct keys can still accumulate, so the store is capped at three, and the oldest message gives way to a new one. Discarding the newest instead would hide the most recent failure, which is probably the one closest to what the user is looking at when the view returns. Replacing an existing key does not count against the cap, so a repeat never pushes out an unrelated message.

Take a started presenter with no view where showNetworkError is called twice, first with callback A and then with callback B, after which a view is attached. With the present lines both calls vanish and attachView only sets the reference. With the new ones the store contains a single network entry holding B, and attachView shows one network dialog whose dismissal callback is B. If the view is attached before either call, both dialogs are shown immediately, exactly as they are now.

Now take four IOExceptions with the messages a, b, c and d passed to handleError before the view arrives. Today all four are logged and none is shown. Afterwards all four are still logged, the entry for a is evicted when d comes in, and the view receives b, c and d in that order. Logging and mapping stay ahead of the dialog in handleErrorWith, so reporting does not depend on whether a message is held.

onStop needs a decision. It clears both composites, which ends the work those errors came from, and a complaint about a connection that was down during a previous visit is misleading on the next one. So onStop also marks the presenter as not started and empties the store, before onCleared runs. A message raised after that point with no view is held for the next start. The consequence is that a dialog raised without a view and never matched by one before onStop is still lost, which I accept.

One ordering detail remains. If a message is held, a view is then attached but onStart has not run yet, and another dialog is raised, the second is shown straight away and the first follows on start. Queuing the second would delay a dialog that appears immediately today, so I prefer the slight inversion. The store has no locking, which matches viewRef; these callbacks probably all arrive on the main thread through observeScheduler.

Tests should pin down delivery on attach while started, delivery on start with a view already attached, and no delivery on attach before start. They should also cover replacement under one key with the later callback winning, eviction of the oldest of four, an empty store after onStop, and a plain withView call that is still dropped without a view. A view that detaches itself while the first of two held messages is shown is worth a case too, with the second surviving until the next attach. The title and message of the network dialog are resolved when it is raised, so a held one keeps the language of that moment, which seems harmless for so short a wait.

@@ -6,6 +6,9 @@
  * composite and scheduled tasks into a lazily created pending composite. onStop clears both and
  * then calls onCleared, so each onStart subscribes to online status again. UI work goes through
  * withView, which skips silently when no view is attached or the view has been garbage collected.
+ * Error dialogs and other one-off messages go through withViewOrHold instead: without a view they
+ * are held, and they are delivered once the presenter is started and has a view again. onStop
+ * discards whatever is still held.
  */
 package com.galneno.core;
 
@@ -18,6 +21,9 @@
 import com.galneno.core.utils.ResourceProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rosetta.AnalyticsTracker2;
 import rosetta.Optional3;
@@ -33,6 +39,32 @@
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BasePresenter<ViewType extends BaseView> implements PresenterView<ViewType> {
+    /**
+     * Keys of the two dialogs with fixed texts. Repeated failures of one kind share a key, so only
+     * one such dialog waits for the view.
+     */
+    private static final String NETWORK_ERROR_KEY = "network_error";
+    private static final String SYSTEM_ERROR_KEY = "system_error";
+    /**
+     * Start of the key of a dialog built from a Throwable; the exception's class and message
+     * follow it.
+     */
+    private static final String MAPPED_ERROR_KEY_PREFIX = "mapped_error:";
+    /**
+     * Keeps a returning view from being flooded with dialogs; the oldest message gives way first.
+     */
+    private static final int MAX_HELD_MESSAGES = 3;
+
+    /**
+     * One-off messages raised while no view was present. Filled by withViewOrHold, drained by
+     * deliverHeldMessages and emptied in onStop.
+     */
+    private final HeldMessages<ViewType> heldMessages = new HeldMessages<>(MAX_HELD_MESSAGES);
+    /**
+     * True between onStart and onStop. Held messages are delivered only in that span, because a
+     * view attached earlier may not be ready to show a dialog.
+     */
+    private boolean started;
     /**
      * Cleared in onStop; clear, unlike unsubscribe, leaves the composite usable, so a later
      * onStart can add to it again.
@@ -238,6 +270,50 @@
         }
     }
 
+    /**
+     * For one-off messages that must not get lost, such as error dialogs. With a view the action
+     * runs at once, like withView. Without one it is held until the presenter is started and has a
+     * view, or until onStop discards it.
+     *
+     * A held action replaces an earlier one with the same key and takes over its place in the
+     * order, so only the latest action of a key ever runs. Work that merely refreshes the view
+     * belongs in withView, since replaying it later would show stale state.
+     */
+    protected final void withViewOrHold(String key, Action1<? super ViewType> action) {
+        ViewType view = getView();
+
+        if (view != null) {
+            action.call(view);
+        } else {
+            heldMessages.put(key, action);
+        }
+    }
+
+    /**
+     * Hands the held messages to the view in the order they were raised. Does nothing before
+     * onStart or without a view. The view is looked up again for each message, because showing one
+     * may detach it; the rest then stay held.
+     */
+    private void deliverHeldMessages() {
+        while (started && !heldMessages.isEmpty()) {
+            ViewType view = getView();
+
+            if (view == null) {
+                return;
+            }
+
+            // Taken out before the call, so a message that throws is not shown again later.
+            heldMessages.takeFirst().call(view);
+        }
+    }
+
+    /**
+     * Failures with the same class and message count as repeats of each other.
+     */
+    private static String mappedErrorKey(Throwable error) {
+        return MAPPED_ERROR_KEY_PREFIX + error.getClass().getName() + ":" + error.getMessage();
+    }
+
     protected ViewType getView() {
         return viewRef == null ? null : viewRef.get();
     }
@@ -262,13 +338,14 @@
     }
 
     /**
-     * Logging and reporting happen whether or not a view exists; the dialog appears only when
-     * withView finds one.
+     * Logging and reporting happen at once, whether or not a view exists. Without a view the dialog
+     * is held by withViewOrHold; if the same failure repeats meanwhile, only the latest dialog and
+     * its onDismiss are kept.
      */
     protected final void handleErrorWith(Throwable error, Action0 onDismiss) {
         logException(error);
         ErrorInfo errorInfo = errorMapper.handle(error);
-        withView(new ShowErrorDialogAction(errorInfo, onDismiss));
+        withViewOrHold(mappedErrorKey(error), new ShowErrorDialogAction(errorInfo, onDismiss));
     }
 
     protected final void onResult(Object result) {
@@ -287,6 +364,11 @@
                         new BooleanStateAction(this),
                         new ErrorHandlerAction(this)
                 ));
+
+        // Messages raised before the start, or since the last stop, are shown now if a view is
+        // already attached; otherwise attachView delivers them.
+        started = true;
+        deliverHeldMessages();
     }
 
     /**
@@ -352,18 +434,22 @@
 
     /**
      * Subscriptions are cleared before onCleared runs, so no callback from this class fires during
-     * or after that hook.
+     * or after that hook. Messages still held are discarded as well: they report on work that ends
+     * here and would be out of date on the next start.
      */
     @Override
     public void onStop() {
+        started = false;
         clearPendingSubscriptions();
         subscriptions.clear();
+        heldMessages.clear();
         onCleared();
     }
 
     /**
-     * Both strings are resolved from stringResources first and then shown only if a view is
-     * attached.
+     * Both strings are resolved from stringResources first and then shown, at once if a view is
+     * attached and otherwise when held messages are delivered. Of several calls made without a
+     * view only the last one is shown.
      */
     protected void showNetworkError(Action0 onDismiss) {
         final String title;
@@ -372,7 +458,8 @@
         title = stringResources.getStringById(StringResources._error_network);
         message = stringResources.getStringById(StringResources.Check_your_internet_connection);
 
-        withView(new ShowNetworkErrorAction(title, message, onDismiss));
+        withViewOrHold(NETWORK_ERROR_KEY,
+                new ShowNetworkErrorAction(title, message, onDismiss));
     }
 
     /**
@@ -386,7 +473,8 @@
         title = stringResources.getStringById(StringResources.Something_went_wrong);
         message = stringResources.getStringById(StringResources._error_problem_with_system);
 
-        withView(new ShowSystemErrorAction(title, message, onDismiss));
+        withViewOrHold(SYSTEM_ERROR_KEY,
+                new ShowSystemErrorAction(title, message, onDismiss));
     }
 
     /**
@@ -430,11 +518,14 @@
     }
 
     /**
-     * Replaces any earlier view without notifying it.
+     * Replaces any earlier view without notifying it. If the presenter is already started, messages
+     * held while no view was present are delivered to the new view before this returns; otherwise
+     * they wait for onStart.
      */
     @Override
     public void attachView(ViewType view) {
         viewRef = new WeakReference<>(view);
+        deliverHeldMessages();
     }
 
     /**
@@ -455,4 +546,50 @@
     public static void handleErrorFor(BasePresenter presenter, Throwable throwable) {
         presenter.logError(throwable);
     }
+
+    /**
+     * Small ordered store of view actions, one per key. Like viewRef it is not synchronized and
+     * must be used from the thread that drives the view.
+     */
+    private static final class HeldMessages<V> {
+        /**
+         * Insertion order is delivery order; putting an existing key keeps its position.
+         */
+        private final Map<String, Action1<? super V>> actions = new LinkedHashMap<>();
+        private final int capacity;
+
+        HeldMessages(int capacity) {
+            this.capacity = capacity;
+        }
+
+        /**
+         * Replaces the action of a known key. A new key pushes out the oldest entry when the store
+         * is full.
+         */
+        void put(String key, Action1<? super V> action) {
+            if (!actions.containsKey(key) && actions.size() >= capacity) {
+                takeFirst();
+            }
+
+            actions.put(key, action);
+        }
+
+        /**
+         * Removes and returns the oldest action; the store must not be empty.
+         */
+        Action1<? super V> takeFirst() {
+            Iterator<Action1<? super V>> iterator = actions.values().iterator();
+            Action1<? super V> first = iterator.next();
+            iterator.remove();
+            return first;
+        }
+
+        boolean isEmpty() {
+            return actions.isEmpty();
+        }
+
+        void clear() {
+            actions.clear();
+        }
+    }
 }
